A QR card shown for a live SSAI ad has no lifecycle of its own. Every new card is stacked on the previous one, a card outlives its ad, and if the portrait container is not ready the card is lost while a QR code is still marked available.

Only the latest card should be on screen. It should go when its ad changes, ends or fails, or the player is released, and callers should be able to dismiss it sooner. A card that arrives early should appear once the container exists. A card that already has a parent should be moved, not rejected. Availability should follow what is actually displayed.

The present showQrCodeAd does two things inside the wrapper block: it sets qrCodeAvailable to true and calls addView on potraitContainerLayout if that container is non-null. It keeps no reference to the view it was given. Once the call returns, this manager has no idea which card is up, and that missing memory is behind every symptom here.

The first symptom is stacking. Suppose card A is shown for one ad and card B for the next. Under the present lines A is added as a child, B is added as another child, and nothing here takes A out between the two calls. The container then holds both. With the new behaviour the second call takes A out of its parent before B is attached, so of the two only B remains and qrCodeAvailable is true.

The second symptom is the early card. With potraitContainerLayout null, today's call sets qrCodeAvailable to true and the safe call on the container simply skips addView. The view is dropped, and the flag claims something the viewer cannot see. What I want is for the card to be held, for the flag to be left alone at that point, and for both to be settled when a container is found.

So the manager needs a small amount of state: the card itself, and whether that card is still waiting for its container. I considered using only the card and treating a missing parent as "not attached yet". That is weaker, because a card that has been displayed and then removed from the container by someone else also has no parent, and a later event would put it back on screen. An explicit waiting flag, cleared on the first successful attach, avoids that resurrection.

The alternative the code itself suggests is to call removeAllViews on the portrait container before every addView. It is shorter, but it would also throw away any other child living in that container, and I cannot assume the card is the only one. It would do nothing for the early card either. Detaching exactly the view we were handed is narrower and safer.

The end of a card's life should follow the ad, and onSSAIAdEvent already receives every event that matters. AD_CHANGE, ADMEDIA_END, AD_ERROR and RELEASE_PLAYER all mean the card no longer belongs to what is playing, so they take it down. I read AD_ERROR as the end of that ad, which is probably how the plugin uses it. The remaining events, INIT_PLAYER, AD_DETECTION, ADMEDIA_START and COMPANION_CLICK, leave a displayed card alone and only give a waiting one another chance.

Order matters there. The cleanup has to run before the event is forwarded to jioLIVEAdEventListener. If the listener reacts to SSAI_AD_CHANGE by calling showQrCodeAd for the incoming ad, cleaning up afterwards would remove the card it has just supplied. Running first, the old card goes, the listener is told, and the new card survives. The mapping to LIVEAdEventType and the forwarding itself do not need to change.

There is no callback when the container appears, so a waiting card needs moments at which to try again. The non-terminal SSAI events are one. The other is hideSSAICompanionlayout(false), which the playback fragment already calls when it wants companions back. Neither guarantees an instant attach: a container set up between two such moments is picked up at the next one. Polling or observing the wrapper would be far heavier than that delay justifies. The true branch of that helper keeps its present effect on the banner and does not touch the card, because hiding the banner is not the same as the ad being over.

Dismissal is worth exposing as a public call, since today a caller who wants the card gone must find the container and remove the view alone, leaving qrCodeAvailable true. The internal cleanup and the public call can be the same function, so there is a single path that forgets the card, detaches it and resets the flag. When no card is held it returns at once and does not write the flag, so ads that never had a card see no difference.

Two view-level edges need care. Handing over a view that already has a parent makes addView throw at present, even when that parent is the portrait container itself. The new path checks the parent first: if it is already the container the view stays in place, otherwise it is removed from the old parent and then added. Showing the same card twice in a row therefore becomes harmless. Detaching goes through the card's own parent and not through the wrapper, so it still works if the SSAI manager field has been reassigned in the meantime.

With no SSAI manager or no wrapper, showQrCodeAd does nothing today, and I keep that. Remembering a card with no ad behind it would let it surface on some unrelated stream later. This also keeps the promise in the header comment that helpers stay inert after destroyAds until new managers are assigned.

destroyAds must forget the card as well, because the RELEASE_PLAYER route only helps when this manager is the wrapper's listener. I put the call after jioSSAIAdPluginManager is nulled, so the reference is dropped whatever happens to the view. It also prevents this manager from retaining a view, and through it a context, once playback has finished. If the release event already removed the card, the second call finds nothing to do.

The remaining risk is threading. Taking down a view from inside onSSAIAdEvent assumes the plugin delivers its events on the main thread. It probably does, but that still has to be checked, because until now this method only translated and forwarded events and touched no views. I prefer not to post the removal to the view's queue: that would lose the ordering with the listener described above.

Tests should pin the sequences down. Showing A then B leaves B as the only card. Showing A with a null container leaves qrCodeAvailable false if it was false before, and supplying a container followed by ADMEDIA_START attaches A and turns it true. AD_CHANGE with a listener that shows B from inside the callback ends with B attached. Showing A twice throws nothing and adds one child. A card displayed and then removed from the container by other code stays off at the next AD_DETECTION. After destroyAds, a card that was on screen has no parent.

@@ -5,6 +5,9 @@
  * view wrapper through the SSAI manager, so each helper does nothing, or returns null, while that
  * manager or its wrapper is null. destroyAds resets both wrappers and then nulls the managers, so
  * every helper stays inert until new managers are assigned.
+ *
+ * The QR card of the running SSAI ad is tracked here as well. At most one card is held at a time. It
+ * waits for the portrait container if that is not ready yet, and it is taken down when its ad is over.
  */
 package com.galsavik.jioadslive
 
@@ -36,6 +39,17 @@
      */
     @JvmField var jioCSAIAdPluginManager: JioCSAIAdPluginManager? = null
     @JvmField var jioSSAIAdPluginManager: JioSSAIAdPluginManager? = null
+
+    /**
+     * The card last passed to showQrCodeAd, or null when the running ad has none.
+     */
+    private var qrCard: View? = null
+
+    /**
+     * True from the moment qrCard is handed over until it is first placed in the portrait container.
+     * A card that was placed and then removed by other code is not waiting, so it is not put back.
+     */
+    private var qrCardWaiting = false
 
     /**
      * Releases the CSAI and SSAI ad plugins and their views.
@@ -91,6 +105,9 @@
             LogUtil.debug(TAG, "SSAI ad views released")
         }
         jioSSAIAdPluginManager = null
+        // RELEASE_PLAYER only reaches onSSAIAdEvent when this manager is the wrapper's listener, so
+        // the card is dropped here too.
+        hideQrCodeAd()
     }
 
     /**
@@ -98,6 +115,9 @@
      * set and the banner is shown only if the ad qualifies. For example, an SSAI ad is playing
      * with a title but an empty icon URL: the banner keeps its current visibility, while
      * bannerVisible still becomes true.
+     *
+     * A QR card already on screen is not affected by either value. Passing false also places a card
+     * that is still waiting for the portrait container.
      */
     fun hideSSAICompanionlayout(hidePotraitPlayerOnly: Boolean) {
         jioSSAIAdPluginManager?.jioSSAIAdViewWrapper?.apply {
@@ -117,6 +137,8 @@
                         LogUtil.debug(TAG, "QR code available.......")
                     }
                 }
+                // The portrait container may have been set up since the card was handed over.
+                attachWaitingQrCard()
                 // This is set even when the condition above left the banner hidden.
                 bannerVisible = true
             }
@@ -125,14 +147,63 @@
 
     /**
      * Shows the ad's QR card in the SSAI ad's portrait container and marks a QR code available.
+     * A different card shown earlier is taken down first. If the container does not exist yet, the
+     * card waits for it and qrCodeAvailable is set only once the card is placed.
+     *
+     * The card is removed when its ad changes, ends or fails, when the player is released, or when
+     * hideQrCodeAd is called.
      */
     fun showQrCodeAd(qrLayout: View) {
-        // If potraitContainerLayout is null, qrCodeAvailable still becomes true although no view
-        // is added. ViewGroup.addView throws if qrLayout already has a parent.
-        jioSSAIAdPluginManager?.jioSSAIAdViewWrapper?.apply {
-            qrCodeAvailable = true
-            potraitContainerLayout?.addView(qrLayout)
-        }
+        // Without a wrapper there is no ad to tie the card to, so the card is not remembered.
+        if (jioSSAIAdPluginManager?.jioSSAIAdViewWrapper == null) {
+            return
+        }
+        if (qrCard !== qrLayout) {
+            hideQrCodeAd()
+            qrCard = qrLayout
+        }
+        qrCardWaiting = true
+        attachWaitingQrCard()
+    }
+
+    /**
+     * Takes down the current QR card, placed or still waiting, and marks no QR code available.
+     * Does nothing when there is no card.
+     */
+    fun hideQrCodeAd() {
+        val card = qrCard ?: return
+        qrCard = null
+        qrCardWaiting = false
+        detachFromParent(card)
+        jioSSAIAdPluginManager?.jioSSAIAdViewWrapper?.apply {
+            qrCodeAvailable = false
+        }
+    }
+
+    /**
+     * Places a waiting card once the portrait container exists. Until then the card keeps waiting.
+     */
+    private fun attachWaitingQrCard() {
+        val card = qrCard
+        if (card == null || !qrCardWaiting) {
+            return
+        }
+        jioSSAIAdPluginManager?.jioSSAIAdViewWrapper?.apply {
+            val container = potraitContainerLayout
+            if (container != null) {
+                // ViewGroup.addView throws if the view already has a parent.
+                if (card.parent !== container) {
+                    detachFromParent(card)
+                    container.addView(card)
+                }
+                qrCardWaiting = false
+                qrCodeAvailable = true
+            }
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -149,9 +220,22 @@
     /**
      * interface JioSSAIAdEventListener
      *
-     * Forwards each SSAI plugin event to the listener as the matching LIVEAdEventType.
+     * Updates the QR card for the event, then forwards each SSAI plugin event to the listener as
+     * the matching LIVEAdEventType.
      */
     override fun onSSAIAdEvent(eventType: SSAIAdEventType) {
+        // This runs before the listener is told, so a card the listener shows in response to
+        // AD_CHANGE belongs to the new ad and is kept.
+        when (eventType) {
+            SSAIAdEventType.AD_CHANGE,
+            SSAIAdEventType.ADMEDIA_END,
+            SSAIAdEventType.AD_ERROR,
+            SSAIAdEventType.RELEASE_PLAYER -> hideQrCodeAd()
+            SSAIAdEventType.INIT_PLAYER,
+            SSAIAdEventType.AD_DETECTION,
+            SSAIAdEventType.ADMEDIA_START,
+            SSAIAdEventType.COMPANION_CLICK -> attachWaitingQrCard()
+        }
         // This when is used as an expression over an enum, so it must be exhaustive. A new
         // SSAIAdEventType value will not compile until it gets a mapping here.
         val adEvent = when (eventType) {
